The search results screen only ever fetches the first page of matches, capped at 500 orders, and never asks for more. A broad search, such as a wide date range with no keyword, can match more orders than that, and the extra ones silently never appear. There is no hint that the list is incomplete. When the user scrolls to the end of the list, the next page of results should load and be added below the rows already shown. After an accept or submit, the list should still reload from the first page, as it does today.

Today getSsjgData builds one request with "page" fixed at "1" and "size" fixed at "500". On a code of 0 it builds a fresh PendSsjgAdapter from the returned list. Nothing ever asks for page 2. Any order past the 500th match is unreachable from this screen, and the user is not told. The comment above the request even says so. The gap is the search screen's own job, showing what the search found, so paging here is the natural next step.

I want the first page requested exactly as now, 500 rows with the same body parameters, and further pages fetched on demand when the list is scrolled to its end. I keep the page size at 500 in a PAGE_SIZE constant. That leaves the first request's body identical to today's, so a search with fewer than 500 matches behaves as before. The only protocol change is that the "page" value can now be greater than 1, which the endpoint already accepts as a parameter.

For structure, getSsjgData stays as the entry point that every other path already calls: codeLogic, the success handlers of putXddjdData and putQxtkData, and onActivityResult. It now just delegates to a new getSsjgPage(1). A reload after an action therefore still starts from the first page and replaces the list, which is what those callers want. getSsjgPage takes the page number as a final parameter so the callback can tell a reload from an append.

I considered two ways to add rows. One is to keep the existing adapter and notify it. The other is to rebuild it. I only know PendSsjgAdapter's constructor taking a context and a list. I don't know whether it keeps a reference to that list or exposes a notify path worth relying on. So I keep my own allDatas list and create a new adapter over it on each page. To avoid mutating the list the current adapter holds, I build a new ArrayList from allDatas, add the new page to it, and swap it in. A new adapter jumps the ListView to the top, so I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. The user stays roughly where they were.

An AbsListView.OnScrollListener, registered in codeLogic before the first load, triggers the next page. In onScroll it asks for pageNo + 1 when three things hold: the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount), the list is not empty, and hasMore is true with no request in flight. hasMore starts false, so the listener does nothing before the first response. After each page it becomes dataDatas.size() >= PAGE_SIZE: a full page suggests more may follow, and a short page means the end. isLoading is set when a request actually goes out, after the network check, and cleared in that request's onFinished. If the network is down, the flag never gets stuck.

For example, say a search matches 730 orders. Now the user gets 500 rows and nothing more. With paging, page 1 returns 500 rows and hasMore becomes true. Scrolling to row 500 requests page 2, which returns 230 rows. These are appended for 730 in total, and hasMore turns false. Take a search matching 40 orders instead. It returns 40 rows, hasMore is false, and scrolling does nothing. That matches today. An empty first page still shows "暂无退货订单数据！" and sets an empty adapter. An empty later page shows no message and just ends paging.

Some edge cases. A reload can start while a page-2 request is still running, for example after a submit. A late page-2 answer must not be added to a list that was reset to page 1. The append branch only runs when page == pageNo + 1. If the reload's page 1 lands first, pageNo is 1 again, and a page-2 answer from the same criteria is still the genuine next page, so appending it is correct. A stale page 3 or later is dropped. A null data list on the first page or on an appended page still throws inside the try and ends in "数据加载失败！", as it does now for page 1. After a network error on a later page, hasMore stays true, so the next scroll retries. That seems better than giving up, though a retry may repeat the failure message.

The goodsIds selection is cleared only on a page-1 result. That keeps today's behaviour for every reload. Appending orders to the bottom of the main list doesn't change the item positions in the refund drawer, so there is no reason to drop a selection then. I update the comment there to say the selection is dropped on a reload.

Nothing public changes. putXddjd, putQxddData, showTkGoods and intentPsdAct keep their signatures, and PendSsjgAdapter still calls putXddjd with an order from the list. The launching screen still passes the same extras. The list it hands to the adapter now includes appended pages, and those rows behave the same. The only new import is android.widget.AbsListView.

A test should cover several things. A first page shorter than 500 must leave paging off. A full first page followed by a scroll to the end must send page "2" with size "500" and the same criteria. The appended rows must follow the first 500 in order. A reload triggered by a successful submit must replace the list with page 1 and clear goodsIds. A page-2 response arriving after a reload must not duplicate rows beyond what page 2 legitimately adds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,6 +82,13 @@
     ListView ssjgList;
     // 列表适配器
     private PendSsjgAdapter ssjgAdapter;
+    // 分页
+    private static final int PAGE_SIZE = 500;
+    private int pageNo = 1;
+    // Stays false until a full page arrives, so scrolling asks for nothing before the first load.
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private List<PendSsjgBean.DataBean> allDatas = new ArrayList<>();
 
     // 操作用到的参数
     private String idStr = null;
@@ -148,6 +156,8 @@
         // Only swipe gestures are blocked; openDrawer and closeDrawer calls from code still work.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        ssjgList.setOnScrollListener(ssjgScroll);
+
         // 加载数据
         getSsjgData();
     }
@@ -286,14 +296,38 @@
         finishActivity();
     }
 
+    // 滚动到底部加载下一页
+    private AbsListView.OnScrollListener ssjgScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row comes into view, unless a request is
+            // already running or the previous page came back short.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && hasMore && !isLoading) {
+                getSsjgPage(pageNo + 1);
+            }
+        }
+    };
+
     // 加载数据
     private void getSsjgData() {
+        // Every reload starts again from the first page.
+        getSsjgPage(1);
+    }
+
+    // 加载指定页数据
+    private void getSsjgPage(final int page) {
         if (checkNet.checkNet()) {
+            isLoading = true;
             RequestParams params = new RequestParams(ssjgPath);
             params.addBodyParameter("ch", "1");
-            params.addBodyParameter("page", "1");
-            // Always asks for page 1 with up to 500 results. No further pages are loaded here.
-            params.addBodyParameter("size", "500");
+            params.addBodyParameter("page", "" + page);
+            // Asks for up to PAGE_SIZE results per page; later pages are requested by ssjgScroll.
+            params.addBodyParameter("size", "" + PAGE_SIZE);
             params.addBodyParameter("code", keysStr);
             params.addBodyParameter("status", ddztIdStr);
             params.addBodyParameter("start", xdrqStart);
@@ -320,14 +354,30 @@
                             List<PendSsjgBean.DataBean> dataDatas = bean.getData();
                             // A null data list throws inside the try and ends in the generic
                             // failure message.
-                            if (dataDatas.size() == 0) {
-                                ToastUtil.showMessage(activity, "暂无退货订单数据！");
+                            if (page == 1) {
+                                if (dataDatas.size() == 0) {
+                                    ToastUtil.showMessage(activity, "暂无退货订单数据！");
+                                }
+                                // On a reload any selection is dropped, since its positions no
+                                // longer match the new list.
+                                goodsIds.clear();
+                                allDatas = new ArrayList<>(dataDatas);
+                                pageNo = 1;
+                                hasMore = dataDatas.size() >= PAGE_SIZE;
+                                ssjgAdapter = new PendSsjgAdapter(activity, allDatas);
+                                ssjgList.setAdapter(ssjgAdapter);
+                            } else if (page == pageNo + 1) {
+                                // Appends the next page and keeps the user near the same row.
+                                int first = ssjgList.getFirstVisiblePosition();
+                                List<PendSsjgBean.DataBean> newDatas = new ArrayList<>(allDatas);
+                                newDatas.addAll(dataDatas);
+                                allDatas = newDatas;
+                                pageNo = page;
+                                hasMore = dataDatas.size() >= PAGE_SIZE;
+                                ssjgAdapter = new PendSsjgAdapter(activity, allDatas);
+                                ssjgList.setAdapter(ssjgAdapter);
+                                ssjgList.setSelection(first);
                             }
-                            // Any selection is dropped, since its positions no longer match the
-                            // new list.
-                            goodsIds.clear();
-                            ssjgAdapter = new PendSsjgAdapter(activity, dataDatas);
-                            ssjgList.setAdapter(ssjgAdapter);
                         } else if(-401 == bean.getCode()){
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -352,6 +402,7 @@
 
                 @Override
                 public void onFinished() {
+                    isLoading = false;
                 }
             });
         } else {
